The bank account (sheba) field only accepts the number exactly as typed. Many people type Persian digits, paste the number with spaces or dashes between groups, or include the leading "IR" country code, and all of these currently end in a "wrong number" error. The field should accept these common forms, validate the plain number, and send the server that same plain number.

Today `onClick` reads `CustomDialogs.shebaNumber.getText().toString()` three times and uses that raw string everywhere. The emptiness check, `Validator.isTwentyFourChars` and the value put under "sheba" in the JSON all see exactly what the user typed. The validator's name suggests it wants exactly 24 characters, and probably 24 ASCII digits. So anything a person adds for readability makes a valid account number fail. That includes spaces between digit groups, dashes, the "IR" prefix printed on bank cards and statements, and digits typed on a Persian keyboard. The user then sees "شماره شبا اشتباه است" even though the number is correct.

I want to turn the raw text into a canonical form once, at the top of `onClick`, and use that one value for all three purposes. A small private static helper in this listener does it. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII, drops whitespace and dashes, and then strips a leading "IR" in either case. I could change `Validator.isTwentyFourChars` to be more lenient instead, but it is probably shared with other checks. Even if it accepted these forms, the raw text would still go to the server. Normalising here keeps the validator untouched and makes the value that passed validation the same value that is sent. I also choose not to write the normalised text back into the field. The user's input stays as they typed it, and only the dialog's outgoing data changes.

Other characters, such as letters other than a leading IR or stray punctuation, pass through unchanged. The validator still rejects them as before. The "IR" prefix is stripped only when something follows it. Otherwise a bare "IR" would turn into an empty string and silently produce the "enter the number" message. Stripping happens after spaces are removed, so "IR 12…" is handled too. Nothing else in the file changes. The `pickerValue` handling, the optional "interval" key, the emit and the dismiss all stay where they are, and the JSON keys and types are the same. The only change the server could notice is that it now receives the cleaned number where before it would have received nothing at all.

There is one visible change in error messages. A field holding only spaces, such as "   ", is non-empty today. It reaches the validator, which probably rejects it, and the user sees "شماره شبا اشتباه است". After normalisation it becomes empty, so the user gets "شماره شبا را وارد کنید", which describes the situation better. Another example is "IR" followed by 24 digits with spaces every four digits. Today that is well over 24 characters and is rejected. With the new lines it becomes the plain 24 digits, which pass `isTwentyFourChars` and are sent as "sheba".

A test should cover the helper's mappings. Persian and Arabic-Indic digits should come out as ASCII. Spaces, tabs and dashes should disappear. A leading "ir" or "IR" should be stripped, while a bare "IR" stays as it is. Already-clean input should come back unchanged, so that existing valid entries behave exactly as before.

@@ -23,18 +23,40 @@
         this.owner = owner;
     }
 
+    // Turns what the user typed into the plain number: Persian and Arabic-Indic digits become
+    // ASCII digits, whitespace and dashes are dropped, and a leading "IR" is stripped.
+    private static String normalizeSheba(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() > 2 && result.substring(0, 2).equalsIgnoreCase("IR")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         EditText editText;
         String error;
-        if (!CustomDialogs.shebaNumber.getText().toString().isEmpty()) {
-            if (Validator.isTwentyFourChars(CustomDialogs.shebaNumber.getText().toString())) {
+        String sheba = normalizeSheba(CustomDialogs.shebaNumber.getText().toString());
+        if (!sheba.isEmpty()) {
+            if (Validator.isTwentyFourChars(sheba)) {
                 // pickerValue is a static also written by the tab listeners; it is set to 1 here,
                 // so the type sent is 1.
                 CustomDialogs.pickerValue = 1;
                 JSONObject bank = new JSONObject();
                 try {
-                    bank.put("sheba", (Object) CustomDialogs.shebaNumber.getText().toString());
+                    bank.put("sheba", (Object) sheba);
                     bank.put("type", CustomDialogs.pickerValue);
                     if (CustomDialogs.pickerValue == 0) {
                         bank.put("interval", this.owner.pendingMinute);
